When guidance lines are offered for a work order, the ones already in that order are marked as selected but stay wherever they fall in the incoming list. With many guidance lines, someone has to scroll through everything to see what the job already contains.

Let a caller ask for the rows of lines already in the work order to come first, with the remaining rows after them. Within each group the incoming order should hold. This has to be opt-in: existing calls must compile unchanged and get the same rows in the same order as today.

The converter walks p_GuidanceLineList and appends one row per guidance line to listToReturn. For each line it works out isSelected by checking the line against guidanceLinesAlreadyInWorkOrder, and it hands that flag to the AddJobSelectionListContentItem. So the information about what the job already contains is there, but it only ends up as a mark on the row. The position of the row depends purely on where the line stood in the incoming list, as the Javadoc says.

That is fine for a handful of lines and awkward for a long list. If the only line already in the work order is the fortieth candidate, its row is the fortieth row, and nothing near the top hints that it exists. The present signature takes a work order id and a list and nothing else, so a caller has no means of asking for a different arrangement.

I want the order to be a choice made per call, so I add a variant of the same method with a third parameter, p_SelectedFirst, and let the two-argument form delegate to it with false. The selection provider for guidance lines fills its mAddJobSelectionListBaseItemList from this class, probably through the two-argument form, and it must keep getting what it gets now. Changing the order for everybody would be simpler, but it would silently rearrange a screen whose users may rely on the incoming order.

The grouping belongs inside the loop, because that is where isSelected is known. Sorting the finished rows afterwards would need the selected state read back from AddJobSelectionListBaseItem, and I would have to check whether that type offers it. Sorting the candidates beforehand would mean asking the membership question in a separate pass, and sorting in place would also reorder a list that belongs to the caller. Leaving out the lines already in the work order is another possible option, but it answers a different wish: people would then no longer see what the job contains.

So I keep a second list, notSelectedRows, beside listToReturn. For each guidance line I pick a target: listToReturn when the line is selected or when p_SelectedFirst is false, otherwise notSelectedRows. After the loop I append notSelectedRows to listToReturn. Both lists are filled in loop order, so each group keeps the incoming order without any comparator. With p_SelectedFirst false the second list never receives anything, and appending an empty list changes nothing, so no extra branch is needed before the return.

Take candidates with object ids 11, 12, 13 and 14, where only 13 is already in the work order. Today the rows come back as 11, 12, 13, 14, with the third one flagged as selected. The two-argument call still gives exactly that, and so does the new variant with false. With true, 13 goes straight to listToReturn while 11, 12 and 14 wait in notSelectedRows, and the result is 13, 11, 12, 14. If 12 has no name, its row still reads "---" in either arrangement, because the name is settled independently of the target list.

The edge cases fall out of the same rule. If none of the candidates is in the work order, every row goes through notSelectedRows and the result equals the incoming order. If all of them are, every row goes directly to listToReturn and the order is again the incoming one. An empty candidate list gives an empty result. A line that is in the work order but missing from the candidates gets no row, just as today, since the loop only visits candidates.

The comments need some care too. The class header speaks of the one public converter, which stops being accurate once there are two, so I reword it and mention the ordering choice. The Javadoc saying that rows keep the order of p_GuidanceLineList stays true for the two-argument form and can remain there. The new variant gets its own description, covering both values of the flag and the order inside each group.

A test should pin down the mixed example with the flag on and off, comparing both the order and the selected state of the rows, and should use at least two selected and two unselected lines so that a reversal within a group would show. It should also check that the two-argument call and the variant with false agree. AddJobHelper comes from ClassManager, so the test probably has to supply a stand-in helper through that mechanism; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts guidance lines into selection rows and checks those already stored for a given work
- * order. The public converter loads that work order's lines once through AddJobHelper. For each
+ * order. Each public conversion loads that work order's lines once through AddJobHelper. For each
  * candidate, it asks the private helper whether an entry with the same object id is among them.
+ * A caller can choose to have the rows of lines already in the work order placed first.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.util;
 
@@ -29,10 +30,30 @@
      */
     public static List<AddJobSelectionListBaseItem> convertGuidanceLineListToAddJobSelectionBaseItemList(
             long p_WorkOrderId, @NonNull List<GuidanceLine> p_GuidanceLineList) {
+        return convertGuidanceLineListToAddJobSelectionBaseItemList(
+                p_WorkOrderId, p_GuidanceLineList, false);
+    }
+
+    /**
+     * Converts the same way as the variant without p_SelectedFirst, but lets the caller choose the
+     * order of the rows.
+     *
+     * @param p_WorkOrderId      work order whose guidance lines count as selected
+     * @param p_GuidanceLineList candidates, one row is created for each of them
+     * @param p_SelectedFirst    true places the rows of lines already in the work order ahead of all
+     *                           others, each group in the order of p_GuidanceLineList; false keeps
+     *                           the order of p_GuidanceLineList throughout
+     */
+    public static List<AddJobSelectionListBaseItem> convertGuidanceLineListToAddJobSelectionBaseItemList(
+            long p_WorkOrderId, @NonNull List<GuidanceLine> p_GuidanceLineList,
+            boolean p_SelectedFirst) {
 
         LOG.info("Converting GuidanceLine list to SelectionListBaseItem.");
 
         List<AddJobSelectionListBaseItem> listToReturn = new ArrayList<>();
+        // Holds back the rows that have to follow the selected ones. It is only filled when
+        // p_SelectedFirst is set.
+        List<AddJobSelectionListBaseItem> notSelectedRows = new ArrayList<>();
 
         AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
@@ -42,19 +63,26 @@
 
         for (GuidanceLine guidanceLine : p_GuidanceLineList) {
             boolean isSelected = isGuidanceLineSelected(guidanceLine, guidanceLinesAlreadyInWorkOrder);
+            List<AddJobSelectionListBaseItem> targetList =
+                    isSelected || !p_SelectedFirst
+                    ? listToReturn
+                    : notSelectedRows;
 
             String guidanceLineName =
                     guidanceLine.getName() != null && !guidanceLine.getName().isEmpty()
                     ? guidanceLine.getName()
                     : "---";
 
-            listToReturn.add(new AddJobSelectionListContentItem(
+            targetList.add(new AddJobSelectionListContentItem(
                     guidanceLine.getObjectId(),
                     guidanceLineName,
                     isSelected,
                     true));
             LOG.debug("GuidanceLine with ident {} and name {} converted", guidanceLine.getIdent(), guidanceLineName);
         }
+
+        // Both lists were filled in loop order, so each group keeps the order of the candidates.
+        listToReturn.addAll(notSelectedRows);
 
         return listToReturn;
     }
